After a successful third-party provider login, the activity indicator disappears before the device authorization has been reported as consumed. While that second request runs, the login screen looks idle, although neither a consent nor an error has appeared yet. On a slow connection the user may think the login did nothing.

The indicator should stay visible without a break until the device authorization request has ended, for both AIS and PIS consents. It must still disappear whenever an error or timeout is shown instead, and it must not stay on if the request fails unexpectedly.

Once the login response is mapped, `processLoginResponse` switches to `mainDispatcher`, calls `view?.setActivityIndicator(false)` and only then calls `handleAisResponse` or `handlePisResponse`. When the accounts are acceptable, those handlers do not show anything themselves. They pass a callback to `sendModifyDeviceAuthRequest`, which launches another coroutine and waits for `modifyDeviceAuthorization`. The consent appears only after that call succeeds, so the indicator goes off one facade call too early. The refusal and failure branches of `sendModifyDeviceAuthRequest` also hide the indicator, although by then it is already hidden.

The cause is that `processLoginResponse` hides the indicator before it is known whether more work follows. Only the handlers know that. A missing account list or an unsupported AIS request type ends the flow immediately, while every other path continues with the device authorization request. So I remove the early hide from both branches of `processLoginResponse` and let each path hide the indicator at the point where it really ends.

A smaller solution would be to keep the early hide and have `sendModifyDeviceAuthRequest` switch the indicator on again before it launches. That makes the view receive false and then true within the same block on `mainDispatcher`. Whether this is invisible depends on how the view implements the indicator; a dialog, for example, could be dismissed and reopened. The request here is for an indicator without a break, so I prefer not to send that pair at all. The price is one additional hide call in each handler path that ends early.

There are four such paths. In `handleAisResponse` they are the empty `accountDetails` for `DEDICATED_ACCOUNTS`, the empty `accountList` for `BANK_OFFERED`, and the `else` branch that calls `showTimeout`. In `handlePisResponse` it is the case where the debit account number is blank and `userAccounts` is empty. Each of them now hides the indicator directly before it shows its error or timeout, so the view still receives the same calls in the same order. If a handler throws, the existing catch block in `processLoginResponse` probably still covers it.

The device authorization request needs more care, because the indicator is now on while it runs. If `generateDeviceToken` or the facade call throws instead of returning a `ResultData.Failure`, hiding the indicator only in the result branches would leave it on. I therefore put the call in a `try` with a `finally` that hides the indicator on `mainDispatcher`. The exception itself is not caught and propagates as it does now. With the hide in one place, the separate hides in the refusal and failure branches become redundant, so they go. If the coroutine has been cancelled, the `withContext` in the `finally` does not run its block, which I accept because cancellation probably means that the screen is gone.

Take a `BANK_OFFERED` consent with one account, where the request returns `success` as true. At present the view gets `setActivityIndicator(false)`, then nothing while the request runs, then `showAisConsent`. With the new code it gets nothing until the request returns, then `setActivityIndicator(false)`, then `showAisConsent`. If `success` is false, the view currently gets the hide call twice, once before and once after the request, followed by `showDeviceAuthorizationError()`. Afterwards it gets the hide call once, after the request, followed by the same error.

For the same consent with an empty `accountList`, both versions produce `setActivityIndicator(false)` followed by `showLoginError()`, and no device authorization request is sent. `TppLoginFragment` constructs this presenter, and nothing here needs a new constructor argument or a new view method, so the fragment can stay as it is.

A test should hold `modifyDeviceAuthorization` suspended and check that the view has not yet received `setActivityIndicator(false)`. After releasing it, the test should verify that the hide comes before `showAisConsent`, and likewise before `showPisConsent` and `showPisConsentDetails`. Further cases should cover the four early endings, a refusal, a `ResultData.Failure` and a facade that throws. Existing tests that count hide calls on the refusal or failure path may need adjusting, since there is now one call instead of two.

@@ -174,6 +174,7 @@
         when (tppConsentConfirmationBm.aisConsentRequestType) {
             TppAisRequestType.DEDICATED_ACCOUNTS -> {
                 if (tppConsentConfirmationBm.accountDetails.isNullOrEmpty()) {
+                    view?.setActivityIndicator(false)
                     view?.showLoginError()
                 } else {
                     sendModifyDeviceAuthRequest {
@@ -185,6 +186,7 @@
             }
             TppAisRequestType.BANK_OFFERED -> {
                 if (tppLoginResponseBm.accountList.isNullOrEmpty()) {
+                    view?.setActivityIndicator(false)
                     view?.showLoginError()
                 } else {
                     sendModifyDeviceAuthRequest {
@@ -195,6 +197,7 @@
                 }
             }
             else -> {
+                view?.setActivityIndicator(false)
                 view?.showTimeout()
             }
         }
@@ -207,6 +210,7 @@
      */
     private fun handlePisResponse(pisTppConsent: PisTppConsent) {
         if (pisTppConsent.debitAccount?.accountNo.isNullOrBlank() && pisTppConsent.userAccounts.isEmpty()) {
+            view?.setActivityIndicator(false)
             view?.showLoginError()
         } else {
             sendModifyDeviceAuthRequest {
@@ -285,17 +289,17 @@
                     // has them even if a mapper then throws.
                     view?.showConsentDetails(currentConsent.consentId, currentConsent.authorisationId)
                 }
-                // Every type other than AIS takes the PIS branch.
+                // Every type other than AIS takes the PIS branch. The activity indicator stays on
+                // here: the handlers hide it when they end the flow themselves, otherwise
+                // sendModifyDeviceAuthRequest hides it once its facade call has ended.
                 if (consentType == TppConsentTypeVm.AIS) {
                     val aisTppConsent = AisTppConsentVmMapper().transform(loginResponse)
                     withContext(mainDispatcher) {
-                        view?.setActivityIndicator(false)
                         handleAisResponse(currentConsent, aisTppConsent, loginResponse)
                     }
                 } else {
                     val pisTppConsent = PisTppConsentVmMapper().transform(loginResponse)
                     withContext(mainDispatcher) {
-                        view?.setActivityIndicator(false)
                         handlePisResponse(pisTppConsent)
                     }
                 }
@@ -314,19 +318,26 @@
 
     /**
      * Launches a separate coroutine that reports this device authorization as CONSUMED with a
-     * freshly generated device token. onSuccess runs on mainDispatcher only when the call succeeds
-     * and its body's success flag is true.
+     * freshly generated device token. Callers leave the activity indicator on; it is hidden here
+     * when the call ends, even if the call throws, and before any result is shown. onSuccess runs
+     * on mainDispatcher only when the call succeeds and its body's success flag is true.
      */
     private fun sendModifyDeviceAuthRequest(onSuccess: () -> Unit) {
         launch {
-            val result = deviceAuthorizationFacade.modifyDeviceAuthorization(
-                ModifyDeviceAuthRequestBm(
-                    appIdentifier = configuration.appIdentifier,
-                    deviceToken = generateDeviceToken(),
-                    deviceAuthRequestId = deviceAuthId,
-                    deviceAuthStatus = DeviceAuthStatusBm.CONSUMED
+            val result = try {
+                deviceAuthorizationFacade.modifyDeviceAuthorization(
+                    ModifyDeviceAuthRequestBm(
+                        appIdentifier = configuration.appIdentifier,
+                        deviceToken = generateDeviceToken(),
+                        deviceAuthRequestId = deviceAuthId,
+                        deviceAuthStatus = DeviceAuthStatusBm.CONSUMED
+                    )
                 )
-            )
+            } finally {
+                withContext(mainDispatcher) {
+                    view?.setActivityIndicator(false)
+                }
+            }
 
             when (result) {
                 is ResultData.Success -> {
@@ -337,14 +348,12 @@
                         if (result.value.success) {
                             onSuccess.invoke()
                         } else {
-                            view?.setActivityIndicator(false)
                             view?.showDeviceAuthorizationError()
                         }
                     }
                 }
                 is ResultData.Failure -> {
                     withContext(mainDispatcher) {
-                        view?.setActivityIndicator(false)
                         view?.showDeviceAuthorizationError(result.exception.message)
                     }
                 }
